Let the VOIE report sheet work when an order has only one of its two documents. Today the sheet can only be opened with both a payroll and a paystub GUID. If either one is absent from its arguments, nothing on the sheet responds, not even the dismiss button.

A caller should be able to open the sheet with whichever document exists, and the user should see only that choice. Dismissing must always work. If there is no document at all, the sheet should not open. Callers that pass both GUIDs must see no difference.

The sheet is built on the assumption that a payroll document and a paystub document always come as a pair. `show()` declares `payrollDocGuid` and `paystubDocGuid` as non-null `String`, so a Kotlin caller that has only one of them cannot open the sheet honestly. Its only ways out are not to offer the sheet or to invent a value for the missing GUID.

`refreshView` makes the same assumption when it reads the arguments back. Each lookup ends in `as? String ?: return`, and both lookups come before `binding.apply`. One absent GUID therefore stops the wiring of everything, including `bottomSheetDismiss`, which does not depend on either document. Relaxing the parameter types alone would make this worse, because a caller could then open a sheet on which every control is dead.

Take a payroll GUID of "PR-1" and no paystub GUID in the arguments. Under the present lines the first lookup yields "PR-1", the second yields null and returns, and no listener is set on the payroll row, the paystub row or the dismiss button. Under the new lines the payroll row is visible and tapping it calls `requestPdf("PR-1")` and closes the sheet. The paystub row is hidden, and the dismiss button works.

With "PR-1" and "PS-1" both present, the result should match today's. Both rows are visible, each tap passes its own GUID to `parentPageFragment.requestPdf` and then calls `dismiss()`, and the dismiss button still goes through `dismissSheet`. `VOIEReportFragment` already calls `VOIEViewReportBottomSheet.show(`, and widening the two parameters to `String?` keeps such a call compiling as it stands. I prefer that to a second entry point for each document, because the caller then hands over what it has and the sheet decides what to offer.

The placement of the row hiding matters. `onCreateDialog` calls `dialog.show()` itself, while `refreshView` runs only from `onResume`. If I set visibility in `refreshView`, the dialog would already have been shown with both rows and could visibly shrink afterwards. So I set it right after `PayrollBottomSheetBinding.bind(sheetView)` and before `dialog.show()`. The arguments are fixed in `show()` before the sheet is displayed, so deciding once per dialog is enough. A recreated fragment gets its arguments back from the framework and goes through `onCreateDialog` again, so the same rows are hidden after a rotation.

For the hiding itself I use `isVisible` from `androidx.core.view`. It comes from the same core KTX library as `bundleOf`, so only an import is needed. Setting it to false gives `GONE` rather than `INVISIBLE`, so the missing document should not leave a blank gap. Whether the layout has a divider between the two rows that would now look stray still has to be checked on a device.

In `refreshView` I drop the early returns for the GUIDs and keep each one as a nullable local. The dismiss listener is then set unconditionally, and each row gets its `onTap` only inside a check on its own GUID. Because the locals are `val`s, the compiler smart-casts them inside the tap lambdas, so `requestPdf` still receives a non-null `String`. I keep `onTap` called directly on `payrollGroup` and `paystubGroup` instead of passing the rows to a shared helper, since I would have to commit to a receiver type for that helper and the extension may be declared on something narrower than `View`.

The GUIDs are now needed in two methods, so the lookup moves into one small private function that takes the key. The keys are also used on the writing side in `show()`, which would make three places that must agree on each string. I therefore give them private constants in the companion object. Their values stay exactly "PAYROLL_DOC_GUID" and "PAYSTUB_DOC_GUID", so the contents of the bundle are the same for a caller that passes both. `bundleOf` accepts a null value, so a missing document needs no special handling there.

Nullable parameters also allow a call with neither document. A sheet with no rows offers no choice, so `show()` returns before it creates the fragment. I considered throwing, but having no documents is a plausible state of an order rather than a programming error, and a caller that wants to explain it to the user can check its own values first. No existing Kotlin call can reach this case by passing two non-null strings.

I treat only null as missing. An empty string is accepted today, gives a visible row, and goes to `requestPdf` as it is, and I leave that alone. Reinterpreting it would change what a current caller gets. Whether `VOIEReportFragment` should begin to pass null for an order with one document is a separate step in that class, and until it does, users will probably see no change.

Tests should launch the sheet under a parent `VOIEPageFragment` and cover payroll only, paystub only and both. Each case should check which rows are visible, which GUID reaches `requestPdf`, and that the sheet closes after the tap. The single-document cases should also press the dismiss button, since that control is dead today when a GUID is absent. A last case should call `show()` with two nulls and check that no fragment is added under the "VOIE_VIEW_REPORT_BOTTOM_SHEET" tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet on a VOIE page where the user picks either a payroll or a paystub document
- * to view. show() stores both document GUIDs in the fragment arguments, and onCreateDialog
- * inflates the layout and the binding. On each resume, refreshView reads the GUIDs back and wires
+ * to view. If only one of the two documents exists, only its row is offered. show() stores the
+ * document GUIDs in the fragment arguments, and onCreateDialog inflates the layout and the binding
+ * and hides the row without a document. On each resume, refreshView reads the GUIDs back and wires
  * taps. Each tap asks the hosting VOIEPageFragment to requestPdf for its GUID and then dismisses
  * the sheet.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import app.binding.PayrollBottomSheetBinding
 import app.di.ScreenVisitor
@@ -22,8 +24,8 @@
 
 class VOIEViewReportBottomSheet : SNBottomSheet() {
     /**
-     * Assigned in onCreateDialog and read in refreshView, which only runs from onResume after the
-     * dialog exists.
+     * Assigned in onCreateDialog, which then hides the rows without a document. Also read in
+     * refreshView, which only runs from onResume after the dialog exists.
      */
     private lateinit var binding: PayrollBottomSheetBinding
 
@@ -34,6 +36,8 @@
             LayoutInflater.from(activity).inflate(R.layout.voie_view_order_bottom_sheet_layout, null)
         dialog.setContentView(sheetView)
         binding = PayrollBottomSheetBinding.bind(sheetView)
+        // Done before the dialog is shown, so the sheet does not change height on screen.
+        showAvailableDocuments()
 
         dialog.show()
         return dialog
@@ -47,25 +51,26 @@
     override fun refreshView(force: Boolean) {
         // With no dialog there is no binding yet, so the method returns before touching it.
         dialog ?: return
-        val payrollDocGuid = arguments?.get("PAYROLL_DOC_GUID")
-                // If either GUID is missing or is not a String, the method returns before wiring
-                // anything, so even the dismiss button gets no listener.
-                as? String ?: return
-        val paystubDocGuid = arguments?.get("PAYSTUB_DOC_GUID")
-                as? String ?: return
+        val payrollDocGuid = findDocGuid(PAYROLL_DOC_GUID)
+        val paystubDocGuid = findDocGuid(PAYSTUB_DOC_GUID)
 
         binding.apply {
+            // The dismiss button works whichever documents exist.
             bottomSheetDismiss.setOnClickListener { dismissSheet(this@VOIEViewReportBottomSheet, it) }
 
-            payrollGroup.onTap {
-                // The parent fragment does the loading; the sheet only passes the GUID and closes.
-                parentPageFragment.requestPdf(payrollDocGuid)
-                dismiss()
+            if (payrollDocGuid != null) {
+                payrollGroup.onTap {
+                    // The parent fragment does the loading; the sheet only passes the GUID and closes.
+                    parentPageFragment.requestPdf(payrollDocGuid)
+                    dismiss()
+                }
             }
 
-            paystubGroup.onTap {
-                parentPageFragment.requestPdf(paystubDocGuid)
-                dismiss()
+            if (paystubDocGuid != null) {
+                paystubGroup.onTap {
+                    parentPageFragment.requestPdf(paystubDocGuid)
+                    dismiss()
+                }
             }
 
         }
@@ -75,11 +80,22 @@
         appComponent.inject(this)
     }
 
+    private fun showAvailableDocuments() {
+        binding.payrollGroup.isVisible = findDocGuid(PAYROLL_DOC_GUID) != null
+        binding.paystubGroup.isVisible = findDocGuid(PAYSTUB_DOC_GUID) != null
+    }
+
+    /** Returns the GUID stored under the key, or null if the order has no such document. */
+    private fun findDocGuid(key: String): String? = arguments?.get(key) as? String
+
     val parentPageFragment: VOIEPageFragment
         get() = requireParentFragment() as? VOIEPageFragment
             ?: throw IllegalStateException("Fragment created on wrong fragment")
 
     companion object {
+        private const val PAYROLL_DOC_GUID = "PAYROLL_DOC_GUID"
+        private const val PAYSTUB_DOC_GUID = "PAYSTUB_DOC_GUID"
+
         private fun dismissSheet(
             bottomSheet: VOIEViewReportBottomSheet,
             view: View
@@ -88,15 +104,21 @@
             bottomSheet.dismiss()
         }
 
+        /**
+         * Opens the sheet with a row for each document whose GUID is given. Pass null for a
+         * document that does not exist. If both are null, no sheet is opened.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            payrollDocGuid: String,
-            paystubDocGuid: String
+            payrollDocGuid: String?,
+            paystubDocGuid: String?
         ) {
+            if (payrollDocGuid == null && paystubDocGuid == null) return
+
             VOIEViewReportBottomSheet().apply {
                 arguments = bundleOf(
-                    "PAYROLL_DOC_GUID" to payrollDocGuid,
-                    "PAYSTUB_DOC_GUID" to paystubDocGuid,
+                    PAYROLL_DOC_GUID to payrollDocGuid,
+                    PAYSTUB_DOC_GUID to paystubDocGuid,
                     )
                 // The tag identifies this sheet in the FragmentManager.
                 show(fragmentManager, "VOIE_VIEW_REPORT_BOTTOM_SHEET")
